Native ads rendered from a Facebook ad always leave every slot the layout provides visible, even when the ad has nothing for it. Store and price never have a value, and body, icon or star rating can be missing too. The result is blank text views, empty icons and rating bars that still take up space and can still sit on the click list. Publishers want to opt in, through a `hide_empty_views` load parameter, to having such slots hidden and left unclickable. Layouts that do not set the parameter must look and behave exactly as today.

Today createAdView asks the binder for a holder and, for each slot the holder exposes, writes the ad's value into it unconditionally. The text slots call setText with whatever getTitle, getCallToAction, getBody, getPrice or getStore returns, and then add the view to clickables when isAdTypeAllowed accepts its type. The icon goes through loadImage, which quietly ignores anything that is not a NativeAd.Image, and the star rating is handed to viewHolder.setStarRating even when getStarRating returns null. Nothing ever touches a slot's visibility except the cover image and media pair.

The gap is easiest to see with price and store. Both getters return null outright, so a holder that has a price or store view always shows an empty TextView. That view still takes up its layout space, and when excludedAdTypes lists PRICE or STORE it still goes into clickables. The same happens whenever the ad lacks a body, an icon image or a rating. A layout written for several networks has no way to say "collapse what this ad cannot fill".

I want this as an opt-in switch read in load, like trackable and excludedAdTypes already are, so that nothing changes for anyone who does not ask for it. I read it straight from the params map under a public constant, HIDE_EMPTY_VIEWS with the key "hide_empty_views". A Boolean value is taken as is, and anything else goes through Boolean.parseBoolean of its string form, so "true" from a JSON or string-typed config also works. A missing key gives String.valueOf(null), which is "null", which parses to false. I guard against a null params map rather than assume AdUtils never passes one through. I did consider routing this through a new AdUtils helper, as the other options are parsed there. But that would mean defining code elsewhere, and a single map lookup does not need it.

The flag lives in a field, hideEmptyViews, defaulting to false. Like excludedAdTypes, it is set only in load. So an ad wrapped through the protected constructor, as the manager-backed adapter does with new FacebookNativeAdapter(ad), keeps the default and renders exactly as before. I update the header comment, which lists the fields load owns and their defaults, to include it.

For the rendering side I add one small private helper, showSlot(view, empty). When the flag is off it returns true and touches nothing, which is what keeps the default path byte-for-byte in behaviour. When the flag is on it sets the view to GONE if empty and VISIBLE otherwise, and returns whether the slot stays shown. I set VISIBLE explicitly in the on case because a holder may hand back views that an earlier render hid, and a later ad that does have a body should bring the body back. I do not do that in the off case, because today's code never changes visibility there. Doing it would override whatever visibility a layout sets on its own.

Each slot then combines showSlot with the existing type check, so a hidden view never lands in clickables. Without that, with excludedAdTypes listing BODY and no body, a gone view would still be passed to registerViewWithClickables. For text slots, emptiness is TextUtils.isEmpty on the value just set, which covers both null and "". That needs an android.text.TextUtils import, which is part of the platform the file already builds on. For the icon, emptiness is "not a NativeAd.Image", which mirrors exactly what loadImage will actually display, so the icon is hidden only when loadImage would have shown nothing. For the rating, emptiness is a null from getStarRating. I keep calling setStarRating with that value, as today, and only add the visibility decision after it.

I fetch each getter's value once into a local, then use it for both setText and the emptiness check. This avoids asking the native ad twice and keeps the text shown and the test in agreement. The comment about the casts to TextView stays where it is, because the casts are unchanged. The comment on getStore, which says store and price text views get null text whenever the holder has them, is still true. I extend it to say they are also hidden when the option is on.

I leave AdChoices and the cover/media pair out on purpose. The AdChoices container always gets a freshly created AdChoicesView, so it is never empty in this sense. The cover image and media view already have their own visibility handling through AdUtils.linkVisibility, and layering a second rule on them would fight that logic.

There is one interaction to think through. With the flag on and a non-null excludedAdTypes lacking TYPE_ALL, hiding can leave clickables empty. registerViewWithClickables already handles an empty list by registering the whole container, so the ad stays clickable as a unit rather than becoming dead. That matches its current behaviour when no allowed slots exist at all. When excludedAdTypes is null, the container is registered wholesale anyway, and a GONE child simply receives no touches, which is what we want.

Take a holder with headline, body and price views, an ad titled "Foo" with no body, and "title|body|price" as the excluded-types param. Today the headline shows "Foo", while body and price are visible, empty TextViews. All three go into clickables and are registered. With hide_empty_views set to true, the headline still shows "Foo" and is clickable. Body and price become GONE and stay out of clickables, so only the headline is registered.

With the same ad and no hide_empty_views key, hideEmptyViews is false and showSlot returns true for every slot. Every view keeps its visibility, and clickables holds the same three views as today. A string value "false" or any unparsable string also yields false.

A test should pin down several things. With the flag off, no slot's visibility changes and clickables matches the current list for a mix of null and non-null values. With the flag on, the null price and store views are GONE and absent from clickables. A present title comes back VISIBLE even if the view started GONE. An icon value that is not an Image hides the icon view. A null rating hides the rating view while setStarRating still receives null. Both Boolean.TRUE and the string "true" enable the option, and a wrapped ad built from an existing NativeAd keeps showing every slot.

@@ -4,12 +4,15 @@
  * does. createAdView asks the binder for a view holder and fills each slot the holder exposes with
  * the ad's icon, texts, rating, AdChoices and media. It collects the slots whose type is allowed
  * into a click list. It then reports rendering and view tracking through callback, and registers
- * either the whole container or just those clickables with the ad. excludedAdTypes, trackable and
- * callback are set only by load, so a wrapped ad keeps their defaults: null, true and null.
+ * either the whole container or just those clickables with the ad. excludedAdTypes, trackable,
+ * hideEmptyViews and callback are set only by load, so a wrapped ad keeps their defaults: null,
+ * true, false and null. With hideEmptyViews on, icon, text and rating slots that have nothing to
+ * show are hidden and kept off the click list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
      * views become clickable; null allows every type and makes the whole container clickable.
      */
     private String[] excludedAdTypes = null;
+    /**
+     * Load param that turns on hideEmptyViews; a Boolean or a string such as "true".
+     */
+    public static final String HIDE_EMPTY_VIEWS = "hide_empty_views";
+    /**
+     * When true, createAdView hides icon, text and rating slots the ad has no value for and keeps
+     * them off the click list; when false, visibility is left as the layout has it.
+     */
+    private boolean hideEmptyViews = false;
 
     public FacebookNativeAdapter() {
     }
@@ -75,46 +87,61 @@
             List<View> clickables = new ArrayList<View>();
             android.view.View iconView = viewHolder.getIconView();
             if (iconView != null) {
-                loadImage(getIcon(), iconView);
-                if (isAdTypeAllowed(excludedAdTypes, AdKeys.ICON)) clickables.add(iconView);
+                Object icon = getIcon();
+                loadImage(icon, iconView);
+                // loadImage shows only NativeAd.Image values, so anything else counts as empty.
+                if (showSlot(iconView, !(icon instanceof com.facebook.ads.NativeAd.Image))
+                        && isAdTypeAllowed(excludedAdTypes, AdKeys.ICON)) clickables.add(iconView);
             }
 
             // The headline, call-to-action, body, price and store slots are cast to TextView, so a
             // binder must supply TextViews for any of these it exposes.
             TextView title = (TextView) viewHolder.getHeadlineView();
             if (title != null) {
-                title.setText(getTitle());
-                if (isAdTypeAllowed(excludedAdTypes, AdKeys.TITLE)) clickables.add(title);
+                String titleText = getTitle();
+                title.setText(titleText);
+                if (showSlot(title, TextUtils.isEmpty(titleText))
+                        && isAdTypeAllowed(excludedAdTypes, AdKeys.TITLE)) clickables.add(title);
             }
 
             TextView cta = (TextView) viewHolder.getCallToActionView();
             if (cta != null) {
-                cta.setText(getCallToAction());
-                if (isAdTypeAllowed(excludedAdTypes, AdKeys.CALL_TO_ACTION)) clickables.add(cta);
+                String ctaText = getCallToAction();
+                cta.setText(ctaText);
+                if (showSlot(cta, TextUtils.isEmpty(ctaText))
+                        && isAdTypeAllowed(excludedAdTypes, AdKeys.CALL_TO_ACTION)) clickables.add(cta);
             }
 
             TextView body = (TextView) viewHolder.getBodyView();
             if (body != null) {
-                body.setText(getBody());
-                if (isAdTypeAllowed(excludedAdTypes, AdKeys.BODY)) clickables.add(body);
+                String bodyText = getBody();
+                body.setText(bodyText);
+                if (showSlot(body, TextUtils.isEmpty(bodyText))
+                        && isAdTypeAllowed(excludedAdTypes, AdKeys.BODY)) clickables.add(body);
             }
 
             TextView price = (TextView) viewHolder.getPriceView();
             if (price != null) {
-                price.setText(getPrice());
-                if (isAdTypeAllowed(excludedAdTypes, AdKeys.PRICE)) clickables.add(price);
+                String priceText = getPrice();
+                price.setText(priceText);
+                if (showSlot(price, TextUtils.isEmpty(priceText))
+                        && isAdTypeAllowed(excludedAdTypes, AdKeys.PRICE)) clickables.add(price);
             }
 
             TextView store = (TextView) viewHolder.getStoreView();
             if (store != null) {
-                store.setText(getStore());
-                if (isAdTypeAllowed(excludedAdTypes, AdKeys.STORE)) clickables.add(store);
+                String storeText = getStore();
+                store.setText(storeText);
+                if (showSlot(store, TextUtils.isEmpty(storeText))
+                        && isAdTypeAllowed(excludedAdTypes, AdKeys.STORE)) clickables.add(store);
             }
 
             View starRatingView = viewHolder.getStarRatingView();
             if (starRatingView != null) {
-                viewHolder.setStarRating(getStarRating());
-                if (isAdTypeAllowed(excludedAdTypes, AdKeys.STAR_RATING)) clickables.add(starRatingView);
+                Double rating = getStarRating();
+                viewHolder.setStarRating(rating);
+                if (showSlot(starRatingView, rating == null)
+                        && isAdTypeAllowed(excludedAdTypes, AdKeys.STAR_RATING)) clickables.add(starRatingView);
             }
 
             ViewGroup adChoicesContainer = viewHolder.getAdChoicesContainer();
@@ -205,6 +232,18 @@
     }
 
     /**
+     * Returns whether the slot stays shown. With hideEmptyViews off it always does and its
+     * visibility is left alone; with it on, an empty slot is set GONE and a filled one VISIBLE.
+     */
+    private boolean showSlot(View view, boolean empty) {
+        if (!hideEmptyViews) {
+            return true;
+        }
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return !empty;
+    }
+
+    /**
      * Null when there is no ad or a_12() is null; otherwise the a() value of a_12(), boxed as a
      * Double.
      */
@@ -243,6 +282,11 @@
         // them.
         this.callback = callback;
         trackable = AdUtils.isTrackable(params);
+        // A Boolean is used as is; anything else is parsed from its text, so a missing key is off.
+        Object hide = params != null ? params.get(HIDE_EMPTY_VIEWS) : null;
+        hideEmptyViews = hide instanceof Boolean ?
+                (Boolean) hide :
+                Boolean.parseBoolean(String.valueOf(hide));
         final String excluded = AdUtils.getExcludedAdTypes(params);
         // The param is split on the pipe character and passed to AdUtils.toTypeArray. Example:
         // "title|body" splits into two entries before conversion. A null or empty param gives
@@ -343,7 +387,7 @@
 
     /**
      * Store and price always read null here, so their text views are set to null text whenever the
-     * holder has them.
+     * holder has them, and are hidden as well when hideEmptyViews is on.
      */
     public String getStore() {
         return null;
